The stadium sponsor contract screen lists a payment for each of the five divisions, but nothing tells the player which of those rows applies to their team right now. They have to remember their division and find the matching line among five similar numbers. The screen should be able to mark the payment for the team's current division, so the amount that actually matters stands out. Launching screens that know the division should be able to pass it as an optional `current_division` extra. Screens that do not pass it must look exactly as they do today.

Today the activity reads two extras from the launching Intent: `id_contract`, which defaults to 1, and `num_seasons`, which defaults to 0. It loads one contract through `SponsorStadiumContractDb.getContractById` and closes the database. It multiplies each stored amount by 1000 and writes the result into its view with a `NumberFormat` that shows no fraction digits. The five division payments go into `div1_payment` to `div5_payment`, in order, and all five are styled the same. The screen cannot emphasise one division because it never learns which division the team is in.

The contract screen has no way to work out the division by itself. It only holds the contract, which is a `TeamStanding` returned by the contract database, and it uses the division getters as five independent amounts. The launching screen is the natural place to supply the division, the same way it already supplies the contract id and the season count. So the feature is an optional integer extra, `current_division`, read next to the other two with `getIntExtra`. It defaults to 0, a value that cannot be a real division. I do not read the team's division from another database here, because this activity is deliberately kept to one database read, which is closed before any view is filled. A second lookup would also tie this screen to storage it does not use now.

Two screens open this activity today: the sponsors fragment adapter and `SponsorsAdapter`. Neither passes the new extra yet, so for both the value is 0 and the screen must look exactly as it does now. That is why the default cannot be 1, even though 1 is the default for the contract id. A default of 1 would falsely bold the first division for every existing caller. Adding the extra to those adapters is separate work in those files. This activity only has to accept it.

For the marking itself, I keep to what the layout already has. I cannot add new views or colour resources from this file without inventing ids. Bold text on the matching payment view is the least intrusive emphasis that works with any layout. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` keeps the view's current family and only changes the style. If `getTypeface()` returns null, that overload falls back to the default face with the requested style, so no extra check is needed. This needs `android.graphics.Typeface`, a platform class, imported next to the other android imports.

To map a division number to a view, I put the five existing division TextViews into an array in division order, so division n sits at index n - 1. The other option is a switch with five cases that calls `setTypeface` on each named variable. That repeats the same statement five times and hides the one rule that matters, which is the range check. With the array, a small private method `highlightCurrentDivision` takes the views and the division number. It returns early when the number is below 1 or above the array length, and otherwise bolds the one matching view. The existing `div1Payment_txt` to `div5Payment_txt` variables stay as they are, and the amounts are still computed and set one by one. Nothing about the text content changes.

The highlight is applied after all eight `setText` calls and before the season text is built. Text and style are independent on a TextView, so the order does not affect the result. Placing the call there keeps all the filling of the payment views together and leaves the season branch untouched.

For example, take a contract whose stored fourth-division amount is 250, launched with `current_division` set to 4. Under the present code the fourth row shows 250,000 in English grouping, in the same style as the other four rows. Under the new code it still shows 250,000, now in bold, and rows one, two, three and five keep their layout style. If the same contract is opened from either existing adapter, which passes no division, the value is 0. The early return fires and all five rows look as they do today.

Out-of-range values are the main edge case. A value of 6, a negative value, or any other garbage is treated like "unknown" and marks nothing. It does not throw an `ArrayIndexOutOfBoundsException`, and it does not wrap around to some other row. The check uses `divisionViews.length` rather than a literal 5, so the bound follows the array itself. Because only one view is ever bolded and the others are never touched, I do not have to worry that `setTypeface` with `NORMAL` might fail to clear a bold face that the layout itself defines. The layout's own styling of the other rows survives as it is.

The header comment at the top of the class describes what the screen shows and where its inputs come from. Once the screen reads a third extra, that comment is incomplete, so I extend it with one sentence. The sentence names the optional division, its range from 1 to 5, and the fact that no row is marked without it. The new method gets a short comment stating the same rule, and the array gets a one-line note on the index mapping. The existing comments about the division views, the fixed amount and the season text all stay true.

A test should pin down four cases. With no `current_division` extra, none of the five payment views is bold. With each value from 1 to 5, exactly the matching view is bold and the other four keep their original typeface style. With 0, 6 and -1, no view changes and the activity starts normally. The formatted texts of all eight payment views and the season text stay identical to what the present code produces for the same contract and season count. That last check confirms that the feature only adds emphasis and never alters an amount.

Nothing in the stored data or the contract database changes. The extra is read only from the Intent, and the existing `id_contract` and `num_seasons` extras keep their names and defaults. Callers that pass only those keep working unchanged.

@@ -3,12 +3,15 @@
  * amount, a win bonus, a goal bonus and the contract length. The id and season count come from the
  * launching Intent. The contract is read once from SponsorStadiumContractDb, and the database is
  * closed before any view is filled. Every amount is stored in thousands, so each is multiplied by
- * 1000 and shown with no fraction digits.
+ * 1000 and shown with no fraction digits. An optional current_division extra (1 to 5) marks the
+ * team's present division by showing that division's payment in bold; without it, or with any
+ * other value, no division row is marked.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
         // Without the extras, contract 1 is shown and the season count is 0.
         int id_this_contract = myIntent.getIntExtra("id_contract", 1);
         int saved_seasons = myIntent.getIntExtra("num_seasons", 0);
+        // Optional: the division the team plays in now, 1 to 5. The default 0 marks no row, so
+        // screens that do not pass it see the contract exactly as before.
+        int current_division = myIntent.getIntExtra("current_division", 0);
 
         final TextView div1Payment_txt = (TextView)findViewById(R.id.div1_payment);
         final TextView div2Payment_txt = (TextView)findViewById(R.id.div2_payment);
@@ -43,6 +49,9 @@
         final TextView victoryPayment_txt = (TextView)findViewById(R.id.victory_payment);
         final TextView goalPayment_txt = (TextView)findViewById(R.id.goal_payment);
         TextView seasons_tv = (TextView)findViewById(R.id.tv_contract_seasons_txt);
+
+        // Division payment views in division order: division n sits at index n - 1.
+        final TextView[] divisionPayment_txts = {div1Payment_txt, div2Payment_txt, div3Payment_txt, div4Payment_txt, div5Payment_txt};
 
         SponsorStadiumContractDb scidDB = new SponsorStadiumContractDb(Finances_SponsorStadium_contract.this);
 
@@ -92,6 +101,9 @@
         victoryPayment_txt.setText(nf.format(victoryPayment));
         goalPayment_txt.setText(nf.format(goalPayment));
 
+        // Only the style of the current division's payment changes; every amount stays as set above.
+        highlightCurrentDivision(divisionPayment_txts, current_division);
+
         // Above 1 season, the count sits between Contract_valid_2 and Contract_valid_1; 0 or 1
         // seasons show Contract_valid_3 alone.
         if (saved_seasons > 1) {
@@ -100,4 +112,19 @@
             seasons_tv.setText(getResources().getString(R.string.Contract_valid_3));
         }
     }
+
+    /*
+     * Shows the payment of the given division in bold. Divisions run from 1 to the number of views,
+     * matching the order of divisionViews. Any value outside that range, including the default 0,
+     * leaves every view in its layout style. The other views are never touched, so their own
+     * styling stays as the layout defines it.
+     */
+    private void highlightCurrentDivision(TextView[] divisionViews, int division) {
+        if (division < 1 || division > divisionViews.length) {
+            return;
+        }
+
+        TextView currentDivision_txt = divisionViews[division - 1];
+        currentDivision_txt.setTypeface(currentDivision_txt.getTypeface(), Typeface.BOLD);
+    }
 }
